Quantities on a non-settled quantity row are kept as text, so every screen or service that needs to know how much is still pending, or how much has already been settled, has to parse those strings itself and write the result back by hand. There is no single, consistent way to read the quantities as numbers, to tell whether anything is still pending, or to settle part of the pending amount without overshooting it. We want the row itself to offer these operations, with the existing text fields and setters working exactly as they do today.

Today the class stores Transaction_Qty, Non_Settled_Qty and Pending_Non_Settled_Qty as plain strings that start null. The setters store whatever they are given, and the getters hand the same text back. The field comment says so directly: quantities are strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller that wants to settle a quantity has to repeat the same steps. It must parse Pending_Non_Settled_Qty, check that the amount does not exceed it, subtract, format the result and call the setter.

That repetition is where mistakes creep in. One caller could treat a null pending quantity as zero and another could throw. One could use double and end up writing "2.9999999999999996" back into the row, while another could let someone settle more than is pending and store a negative quantity. The row is the natural owner of these rules, because it is the only place that knows both the non-settled amount and the pending amount.

I will give the class a numeric view of its quantities plus one mutating operation. There will be a parse method for each quantity field: parseTransaction_Qty, parseNon_Settled_Qty and parsePending_Non_Settled_Qty. Two derived queries come next. hasPendingQty says whether anything is left to settle, and settledQty returns Non_Settled_Qty minus Pending_Non_Settled_Qty. Finally, settle(BigDecimal) lowers the pending quantity and returns what remains. The string fields, their getters and their setters stay exactly as they are, so anything that fills or reads the row today keeps working.

I choose BigDecimal over double. The file already shows that these values arrive as text, probably from a database or a server, and quantities such as "0.1" or "2.750" should not pick up binary rounding noise when subtracted. BigDecimal parses the text exactly and subtracts exactly. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

Naming needs care. The class is a bean-style model, and it is probably serialized or mapped somewhere by field or by getter. If I named the new methods getTransaction_Qty_Value or isFullySettled, a getter-based mapper could start emitting extra properties, which would change what a server or saved data receives. I therefore avoid the get and is prefixes and use parse..., hasPendingQty, settledQty and settle. They keep the file's underscore style where they mirror a field name, and they stay out of bean introspection.

Parsing goes through one private helper, parseQty. It treats null or text that is blank after trimming as zero. That matches how a freshly constructed row looks: every quantity is null until its setter runs, and a quantity nobody has set reads most naturally as nothing. Any other text goes to new BigDecimal after trimming, so " 5 " parses as 5. Text that is not a number, such as "abc", throws NumberFormatException. I think that is better than quietly returning zero, because a corrupt quantity should not look like a settled one. I document that behaviour on each parse method.

The settle operation checks its input before it touches anything. A null or negative amount throws IllegalArgumentException, and so does an amount larger than the current pending quantity. The message gives both values in plain notation, so a caller can show or log something useful. Only after those checks does it compute the remainder and write it to Pending_Non_Settled_Qty. A rejected call therefore leaves the row unchanged. Settling zero is allowed and simply rewrites the pending text in normalised form. That is harmless and saves callers from special-casing zero.

Writing the remainder back needs a formatting rule, and that sits in a second private helper, formatQty. It uses stripTrailingZeros().toPlainString() so the stored text stays short and never switches to exponent notation like "1E+1". An exact zero is written as "0". That guard exists because stripTrailingZeros on a zero with a scale has given "0.000" on some older runtimes. This format applies only to values that settle writes. Values stored through the existing setters are still kept verbatim, so no stored text changes unless a caller opts into settle.

settle changes only Pending_Non_Settled_Qty. Non_Settled_Qty keeps the original amount, and that is what lets settledQty report progress as the difference between the two. The comment above those two fields currently says that setting one never updates the other. That stays true of the setters, but it should also say that settling lowers only the pending field. I will extend that comment so it does not mislead.

Two other comments become incomplete. The class header says quantities pass through with no parsing or checks. That is still true of the setters, but the class now also offers numeric reads and settling, so I reword it to say the setters pass values through and to mention the new abilities. The quantity field comment says arithmetic needs parsing first. I keep that and add that the parse methods do the parsing and return BigDecimal.

Here is a worked example. A row has Non_Settled_Qty "5.000" and Pending_Non_Settled_Qty "5.000". Today a caller that wants to settle 2 must do the arithmetic itself. With the new code, settle(new BigDecimal("2")) parses the pending text to 5.000 and confirms 2 does not exceed it. It computes 3.000 and stores "3" in Pending_Non_Settled_Qty, then returns 3.000. Afterwards settledQty gives 5.000 minus 3, which is 2.000, and hasPendingQty is true. A further settle of 3 leaves the pending text as "0", and hasPendingQty becomes false.

A second example is a row where the quantities were never set. Today getPending_Non_Settled_Qty returns null, and a caller doing Double.parseDouble on it gets a NullPointerException. With the new code, parsePending_Non_Settled_Qty returns zero and hasPendingQty is false. settle(new BigDecimal("1")) throws IllegalArgumentException with the message "Settle quantity 1 exceeds pending quantity 0" and leaves the field null. settledQty on such a row is zero. If only Non_Settled_Qty was set, say to "4", settledQty is 4, because an unset pending quantity counts as nothing pending. I mention that in the settledQty comment, so nobody is surprised when a half-filled row looks fully settled.

The ID fields, the dates and the transaction details are not touched. The class still has only the implicit no-argument constructor, and no existing method changes its signature or result. Callers that rely on the current getters and setters compile and behave exactly as before.

A test should pin down several cases. Null, empty and blank quantities parse to zero, surrounding spaces are trimmed, and non-numeric text throws NumberFormatException. settle lowers the pending text and returns the remainder, and the stored text is "3" for a 5.000 minus 2 case and "0" for an exact payoff. A negative amount, a null amount, or one larger than the pending quantity throws IllegalArgumentException and leaves Pending_Non_Settled_Qty unchanged. Non_Settled_Qty is never modified by settle. settledQty and hasPendingQty follow the pending value through a sequence of partial settlements.

@@ -1,11 +1,14 @@
 /*
  * Holds one quantity-tracking row tied to a transaction and a product specification combination,
  * as mutable fields behind getters and setters. Identifier fields are ints that start at 0.
- * Transaction details, quantities and dates are strings that start null and pass through with no
- * parsing or checks. The class has only Java's implicit no-argument constructor, so an instance is
- * filled one setter at a time.
+ * Transaction details, quantities and dates are strings that start null and pass through the
+ * setters with no parsing or checks. The quantity fields can also be read as numbers, and part of
+ * the pending quantity can be settled in place. The class has only Java's implicit no-argument
+ * constructor, so an instance is filled one setter at a time.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class ProductNonSettledQuantityDtl {
     /**
@@ -35,13 +38,15 @@
     String Transaction_Date;
     String Product_ID;
     /**
-     * Quantities are strings, so any arithmetic on them needs parsing first.
+     * Quantities are strings, so any arithmetic on them needs parsing first. The parse methods
+     * below do that parsing and return BigDecimal values.
      */
     String Transaction_Qty;
     String Transaction_Unit_ID;
     /**
      * Non_Settled_Qty and Pending_Non_Settled_Qty are separate fields; setting one never updates
-     * the other.
+     * the other. Settling a quantity lowers Pending_Non_Settled_Qty only; Non_Settled_Qty keeps
+     * the original amount, so the two together show how much has been settled.
      */
     String Non_Settled_Qty;
     String Pending_Non_Settled_Qty;
@@ -180,6 +185,14 @@
         Transaction_Qty = transaction_Qty;
     }
 
+    /**
+     * Returns Transaction_Qty as a number. Null or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal parseTransaction_Qty() {
+        return parseQty(Transaction_Qty);
+    }
+
     public String getTransaction_Unit_ID() {
         return Transaction_Unit_ID;
     }
@@ -196,6 +209,14 @@
         Non_Settled_Qty = non_Settled_Qty;
     }
 
+    /**
+     * Returns Non_Settled_Qty as a number. Null or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal parseNon_Settled_Qty() {
+        return parseQty(Non_Settled_Qty);
+    }
+
     public String getPending_Non_Settled_Qty() {
         return Pending_Non_Settled_Qty;
     }
@@ -204,6 +225,30 @@
         Pending_Non_Settled_Qty = pending_Non_Settled_Qty;
     }
 
+    /**
+     * Returns Pending_Non_Settled_Qty as a number. Null or blank text counts as zero; text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal parsePending_Non_Settled_Qty() {
+        return parseQty(Pending_Non_Settled_Qty);
+    }
+
+    /**
+     * Tells whether any quantity is still waiting to be settled.
+     */
+    public boolean hasPendingQty() {
+        return parsePending_Non_Settled_Qty().signum() > 0;
+    }
+
+    /**
+     * Returns how much of Non_Settled_Qty has been settled so far, that is Non_Settled_Qty minus
+     * Pending_Non_Settled_Qty. A pending quantity that was never set counts as zero, so such a
+     * row reports its whole non-settled quantity as settled.
+     */
+    public BigDecimal settledQty() {
+        return parseNon_Settled_Qty().subtract(parsePending_Non_Settled_Qty());
+    }
+
     public String getCreated_DT() {
         return Created_DT;
     }
@@ -215,4 +260,44 @@
     public void setCreated_DT(String created_DT) {
         Created_DT = created_DT;
     }
+
+    /**
+     * Settles part of the pending quantity and stores what is left in Pending_Non_Settled_Qty.
+     * The amount must be zero or more and no larger than the pending quantity; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Non_Settled_Qty is left as it is.
+     * Returns the quantity still pending.
+     */
+    public BigDecimal settle(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("Settle quantity must be zero or more");
+        }
+        BigDecimal pending = parsePending_Non_Settled_Qty();
+        if (qty.compareTo(pending) > 0) {
+            throw new IllegalArgumentException("Settle quantity " + qty.toPlainString()
+                    + " exceeds pending quantity " + pending.toPlainString());
+        }
+        BigDecimal remaining = pending.subtract(qty);
+        Pending_Non_Settled_Qty = formatQty(remaining);
+        return remaining;
+    }
+
+    /**
+     * Null or blank text counts as zero; other text is trimmed and parsed exactly.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent notation; zero is written as "0".
+     */
+    private static String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
